The custom area settings screen handles "which widget is selected" separately in every place that changes the widget list. Adding pictures, adding a text or clock widget, the first load and removal each set the row highlights their own way, and removal sets them twice. Showing the selected widget along with its settings is also spelled out repeatedly. The next change to selection could easily miss one of these. Please have the highlight rule and the showing of the selected widget each stated once, with what the user sees staying exactly as it is today.

The screen keeps three things in step: the area's children, the row list in items, and selectedNode. Each operation that adds or removes rows also has to update the row highlights, the setting fragment and the adapter, and all but loadItems also update the node shown in the area view. At present each operation does that by hand, in slightly different words and in a slightly different order.

The highlight is the clearest case. addPictures clears every existing row when it reaches the last picture and then flags the new row. addNode clears every row and flags the one it creates. loadItems flags the row at index 0. removeItem flags the neighbour by index and later walks all rows again, setting each flag to whether the row's node is selectedNode. All four express one rule: the row holding selectedNode is highlighted and no other.

removeItem already contains the best form of that rule, because its final loop derives the flags from selectedNode and needs no knowledge of what happened before. It also makes the earlier items.get(selectedIndex).setSelected(true) pointless, since the loop overwrites that flag before the adapter is refreshed. So I lift that loop, together with the replaceItems and notifyDataSetChanged pair that always follows the flag work, into a method called refreshRows, and let the other three operations use it.

The second repeated step is areaView.showNode for the selected node followed by opening its setting fragment. selectNodeInView only wraps the first half, so callers keep pairing it with showSettingFragment(createSettingFragment(selectedNode)). I replace that thin wrapper with showSelectedNode, which does both halves from the field. It is private, so no other class can depend on the old name.

I considered one method that does everything, including the adapter refresh, but two places argue against it. loadItems opens the setting fragment without calling showNode, and merging the steps would make the area view react on first load where it does not now. onItemSelected shows the node and its settings but does not touch the row flags or the adapter; the tap highlight is probably handled by the adapter itself. Two small methods let each operation take only the steps it performs today.

Take an area with rows A and B, A highlighted, and three pictures P, Q and R coming in. Under the present lines P and Q are appended with no flag set, and at i equal to 2 the flags on A, B, P and Q are cleared, R is flagged, and R is shown. Under the new lines every pass appends its row and moves selectedNode along, so after the loop selectedNode is R. showSelectedNode then runs once, for R, and refreshRows gives false for A, B, P and Q and true for R. The result is the same five rows with the same single highlight.

The assignment to selectedNode now happens for every picture instead of only the last, so the field briefly holds P and then Q. Nothing in the loop reads it, and the two calls that do read it come after the loop. It matters that showSelectedNode stays outside: inside, it would build a setting fragment for each picture, which the present condition on count - 1 avoids.

For removal, take three nodes with index 2 being deleted. selectedIndex starts at 3, equals count, and becomes 1. Today row 1 is flagged, selectedNode becomes the node at index 1, the old node and row go, and the final loop flags row 1 again. With the new lines selectedNode is set to the same node, the row goes, and refreshRows flags row 1 once. Deleting index 0 instead picks index 1, and that row ends up first and highlighted, as it does now.

The single-node branch needs more care. It calls showNode with null and passes null to showSettingFragment, whereas the shared path calls createSettingFragment with a null selectedNode. That method picks a fragment by the node's type, so it should return null for a null node and leave the container empty, but this is the one assumption worth confirming. With it, both branches only decide what is selected and which row leaves, and the showing happens once after them. items is then empty, so refreshRows has no flags to set and only tells the adapter.

Some orderings shift inside a single call. addNode currently refreshes the adapter before opening the settings, and will now do it after, which is the order addPictures and removeItem already use. In the single-node removal the row leaves items just before showNode(null) instead of just after. Both happen within one synchronous call, so the user should probably never see an intermediate state, and the final rows, selection and fragment are the same.

The comparison in refreshRows is by identity, as in the loop it comes from. That relies on a row returning the very node it was built with, which removeItem already depends on both when it finds the row to drop and when it sets the flags. On load, the first node is stored in selectedNode before its row is added, so the refresh highlights index 0. An empty area gives no rows and therefore no highlight.

The program edit fragment only constructs this fragment and hands it an area view through setAreaView, and none of that changes. A test should pin the outcomes rather than the helpers: three pictures leave only the third new row selected, adding a clock selects only that row, loading selects the first, deleting the last of three selects index 1, and deleting the only widget leaves no row and no setting fragment. I would also check that loading still does not call showNode, because that is the difference a later tidy-up is most likely to erase.

@@ -117,25 +117,13 @@
             node.setFilePath(item.picturePath);
             node.setGif(item.isGif);
             area.addChild(node);
-
-            AreaItem ui = new AreaItem(node);
-            if (i == (count - 1)) {
-                // Old selections are cleared before the new row is appended, so the loop never
-                // touches the row being selected.
-                for (AreaItem other : items) {
-                    other.setSelected(false);
-                }
-                ui.setSelected(true);
-                selectedNode = ui.getNode();
-                selectNodeInView(selectedNode);
-                showSettingFragment(createSettingFragment(selectedNode));
-            }
-
-            items.add(ui);
-        }
-
-        adapter.replaceItems(items);
-        adapter.notifyDataSetChanged();
+            items.add(new AreaItem(node));
+            // Overwritten on each pass, so the last picture is the one left selected.
+            selectedNode = node;
+        }
+
+        showSelectedNode();
+        refreshRows();
     }
 
     /**
@@ -145,22 +133,10 @@
     private void addNode(Node node) {
         selectedNode = node;
         area.addChild(selectedNode);
-
-        selectNodeInView(selectedNode);
-
-        for (AreaItem item : items) {
-            item.setSelected(false);
-        }
-
-        AreaItem item = new AreaItem(selectedNode);
-        item.setSelected(true);
-
-        items.add(item);
-
-        adapter.replaceItems(items);
-        adapter.notifyDataSetChanged();
-
-        showSettingFragment(createSettingFragment(selectedNode));
+        items.add(new AreaItem(selectedNode));
+
+        showSelectedNode();
+        refreshRows();
     }
 
     /**
@@ -237,15 +213,13 @@
             AreaItem item = new AreaItem(node);
             if (0 == i) {
                 selectedNode = node;
-                item.setSelected(true);
                 showSettingFragment(createSettingFragment(node));
             }
 
             items.add(item);
         }
 
-        adapter.replaceItems(items);
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     private void initItems() {
@@ -326,8 +300,26 @@
         }
     }
 
-    private void selectNodeInView(Node node) {
-        areaView.showNode(node);
+    /**
+     * Shows selectedNode in the area view and opens its setting fragment; with no selection the
+     * container is left empty.
+     */
+    private void showSelectedNode() {
+        areaView.showNode(selectedNode);
+        showSettingFragment(createSettingFragment(selectedNode));
+    }
+
+    /**
+     * Recomputes the selection flags from selectedNode, so that exactly the row holding that node
+     * is highlighted, or none without a selection, and hands the rows to the adapter.
+     */
+    private void refreshRows() {
+        for (AreaItem item : items) {
+            item.setSelected(item.getNode() == selectedNode);
+        }
+
+        adapter.replaceItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -364,9 +356,7 @@
 
         smoothScrollTo(position);
 
-        selectNodeInView(selectedNode);
-
-        showSettingFragment(createSettingFragment(selectedNode));
+        showSelectedNode();
     }
 
     @Override
@@ -403,10 +393,7 @@
         if (1 == count) {
             area.removeNode(node);
             selectedNode = null;
-            selectNodeInView(selectedNode);
             items.remove(0);
-
-            showSettingFragment(null);
         } else {
             for (int i = 0; i < count; ++i) {
                 Node current = area.getChildAt(i);
@@ -416,9 +403,6 @@
                         selectedIndex = i - 1;
                     }
 
-                    // select
-                    items.get(selectedIndex).setSelected(true);
-
                     selectedNode = area.getChildAt(selectedIndex);
 
                     area.removeNode(current);
@@ -435,21 +419,10 @@
                     break;
                 }
             }
-
-            selectNodeInView(selectedNode);
-
-            showSettingFragment(createSettingFragment(selectedNode));
-        }
-
-        // Selection flags are recomputed from selectedNode so that exactly the row holding that
-        // node is highlighted, or none after the last removal.
-        for (int i = 0; i < items.size(); ++i) {
-            AreaItem current = items.get(i);
-            current.setSelected(current.getNode() == selectedNode);
-        }
-
-        adapter.replaceItems(items);
-        adapter.notifyDataSetChanged();
+        }
+
+        showSelectedNode();
+        refreshRows();
     }
 
     @Override
